Looking up or setting a member by name only works with names such as "SeqNum". The serialized names that the getters themselves declare, "seq_num" and "second_half_iv", are treated as unknown: a read returns null, which looks just like an unset member, and a write is silently dropped. Code that takes names from serialized data therefore has to translate them first. Please let both by-name methods accept these two serialized names as well, ignoring case as they do now. Existing names, the handling of unknown names and the serialized names themselves must stay as they are.

The struct gives two of its members two spellings. The getter for the sequence number is annotated with the serialized name "seq_num", and the one for the second half of the IV with "second_half_iv", while lookup by name expects the spelling without underscores. getMemberValue compares with equalsIgnoreCase, and its comment promises that "seqnum" or "SEQNUM" selects the sequence number. Ignoring case does nothing about an underscore, so the serialized spelling falls through.

What makes this awkward is that the failure is quiet. An unknown name returns null from getMemberValue, the same result as a known member that is unset, and in setMemberValue an unknown name changes nothing. A caller who passes "seq_num" cannot tell from either method that the name was the problem. A member like slot does not suffer from this, since "Slot" and "slot" differ only in case.

Take a struct whose sequence number is set. Today getMemberValue("SeqNum") returns it and getMemberValue("seq_num") returns null. With the new lines, "seq_num" is first turned into "SeqNum", so both calls return the same object. On the writing side, setMemberValue("second_half_iv", iv) currently leaves the struct untouched; afterwards the name becomes "SecondHalfIv" before any comparison happens, and the value is stored as it would be under that name.

I want the translation in one private helper, toMemberName, which both methods call before their first comparison. The obvious alternative is to add a second comparison to the relevant branches in each method, but then reading and writing could drift apart, with a name accepted by one and ignored by the other. Reassigning the parameter at the top keeps the existing chain of comparisons as it stands, and the helper only has to know the two names that actually differ.

I also considered stripping every underscore from the incoming name. That is shorter, but it is too generous: "s_lot" or "seq__num" would suddenly count as valid, and typing mistakes that are ignored today would start to write data. Matching the two exact serialized names, without regard to case, keeps the accepted set small and easy to state. "SEQ_NUM" works, in line with how the other names behave, and "seq-num" remains unknown.

The two strings would otherwise exist twice, once in the annotations and once in the helper. I move them into private constants and let the SerializedName annotations refer to those. An annotation value may be a constant expression, so this compiles, and since the text of each constant is exactly what the annotation holds now, the serialized form does not change. If someone renames a serialized member later, lookup follows along. The constants stay private because no caller needs them in order to pass a name.

There is one visible consequence beyond the lookups that now succeed. setMemberValue casts the value for the selected member, so passing "seq_num" with a different SpapiValue type now throws ClassCastException where it used to be ignored, and passing null under that name clears the member. Both match what already happens for "SeqNum", so I regard them as part of accepting the name. SecurityUseTokenOp obtains its result through fromByteArray, and this path does not depend on lookup by name. Whether any other code passes a serialized name and counts on it being ignored still has to be checked, though that seems unlikely.

A test should set a sequence number through "seq_num" and read it back through "SeqNum", then do the reverse, and repeat both for the second half of the IV, with at least one upper-case spelling. It should also pin that a near miss such as "seq__num" still reads as null and writes nothing, and that null passed under a serialized name clears the member. Finally, a check that the SerializedName values on the two getters are still "seq_num" and "second_half_iv" protects the serialized form against a careless change of the constants.

@@ -30,6 +30,12 @@
      */
     public static final int SIZE = 160;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+    /**
+     * Names of the two members whose serialized form carries underscores. The getters below use
+     * them in SerializedName, and lookup by member name accepts them as well.
+     */
+    private static final String SERIALIZED_SEQ_NUM = "seq_num";
+    private static final String SERIALIZED_SECOND_HALF_IV = "second_half_iv";
     //endregion
 
     //region Fields
@@ -81,7 +87,7 @@
         return Checks.elvis(mSeqNum, Checks.checkNotNull(replacement));
     }
 
-    @SerializedName("seq_num")
+    @SerializedName(SERIALIZED_SEQ_NUM)
     @Nullable
     public SecurityUseTokenReturnSeqNumVal getSeqNum()
     {
@@ -119,7 +125,7 @@
         return Checks.elvis(mSecondHalfIv, Checks.checkNotNull(replacement));
     }
 
-    @SerializedName("second_half_iv")
+    @SerializedName(SERIALIZED_SECOND_HALF_IV)
     @Nullable
     public SecurityUseTokenReturnSecondHalfIvVal getSecondHalfIv()
     {
@@ -265,8 +271,10 @@
     @Override
     public SpapiValue getMemberValue(@NonNull String memberName)
     {
-        // Names match case-insensitively, so "seqnum" or "SEQNUM" selects the sequence number. An
-        // unknown name returns null, the same result as a known member that is unset.
+        // Names match case-insensitively and serialized names are accepted too, so "seqnum",
+        // "SEQNUM" or "seq_num" selects the sequence number. An unknown name returns null, the
+        // same result as a known member that is unset.
+        memberName = toMemberName(memberName);
         if ("Slot".equalsIgnoreCase(memberName))
         {
             return getSlot();
@@ -293,6 +301,8 @@
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue value)
     {
+        // Accepts the same names as getMemberValue, including the serialized ones.
+        memberName = toMemberName(memberName);
         // The ifs are not chained with else, but the five names differ, so at most one branch runs
         // and an unknown name changes nothing. The cast throws ClassCastException for a different
         // SpapiValue type, while null passes the cast and clears the member.
@@ -318,4 +328,25 @@
         }
     }
     //endregion
+
+    //region Private methods
+    /**
+     * Turns a serialized member name into the name that getMemberValue and setMemberValue compare
+     * with. Only the two names with underscores need this; the other serialized names already
+     * match once case is ignored. Any other name is returned unchanged.
+     */
+    @NonNull
+    private static String toMemberName(@NonNull String name)
+    {
+        if (SERIALIZED_SEQ_NUM.equalsIgnoreCase(name))
+        {
+            return "SeqNum";
+        }
+        if (SERIALIZED_SECOND_HALF_IV.equalsIgnoreCase(name))
+        {
+            return "SecondHalfIv";
+        }
+        return name;
+    }
+    //endregion
 }
